The small delete popup for a chosen tag is not reliably tied to its chip. When the app's window does not start at the screen's top-left corner, as in split screen, the popup opens away from the chip it belongs to. It can also outlive what it refers to: it stays open when the fragment's view is destroyed, when a chip is removed underneath it, and when a successful save closes the page. The popup should sit centred directly above its chip in any window, and close in each of those cases. Placement in a full-screen window should not change.

The popup is built and placed in showPopWindow, and everything wrong with it comes from two assumptions made there. One is that the screen and the app's window share an origin. The other is that the popup always closes through its own delete button or by the user's own dismissal, so nobody else needs a handle on it. Both hold in the simplest case and fail in others that ordinary use can reach.

The placement fault is in the pair of calls at the end of the method. The chip's position is read with getLocationOnScreen, which measures from the corner of the display. The result is then handed to showAtLocation with the top and start gravity, and there the offsets are applied inside the window that the anchor view belongs to. When that window fills the display the two systems coincide and nothing looks wrong. When it is offset, its offset is counted twice.

Take a density where 50dp is 150px and 35dp is 105px, and a landscape split where our window begins 1200px from the left of the screen. A chip 200px wide sits 100px from the window's left edge and 400px below its top. The present lines read 1300 for x, add (200 - 150) / 2 and pass 1325, with y at 400 - 105 = 295. That x is 1200px too far to the right, and the system can at best pull the popup back to some edge.

Reading the same chip with getLocationInWindow gives 100 and 400, so the new lines pass 125 and 295, which is centred over the chip and lifted by the popup's own height. With the window at the screen's origin, both ways of reading give 100 and 400, and both versions pass 125 and 295. So the full-screen case keeps its placement exactly, and only offset windows see a difference.

I consider showAsDropDown as the alternative, since it takes an anchor and deals with window coordinates by itself. It also brings its own policy: it places content below the anchor by default, may flip it when space is short, and may scroll a parent to make room. Getting the present look out of it means negative offsets working against that policy. Correcting the coordinate system is the smaller step, and the centring arithmetic stays as it is.

The lifetime fault is that popWindow is only a local variable. The delete listener captures it and dismisses it, and since the popup is focusable and has a background, a touch outside or the Back key closes it too. No other method can reach it. If the view goes away while the popup is open, for example on a rotation that recreates the activity, nothing in this class closes it, and Android reports a leaked window.

I therefore keep the open popup in a field and add one private method that dismisses it if there is one. The field must not go stale when the user closes the popup by touching elsewhere, so a dismiss listener clears it. That listener compares the field with its own popup before clearing, which means a late dismissal of an older popup cannot wipe the reference to a newer one. showPopWindow also starts by dismissing any popup still open, so there is never a second one without an owner.

The first place that needs the dismissal is the destruction of the view. I override onDestroyView and close the popup before calling super, while the activity's window is still attached and before the base class does its own teardown. The base class probably releases the view bindings at that point, though I would check that. The order is safe either way, because the dismissal touches only the popup and none of the bound views.

The second place is deleteFlexBoxItem. Removing a child makes the flexbox lay out the later chips again, so a popup left open would hover over a neighbour, or over nothing, while its delete action still carries the old name. On the usual path the delete listener dismisses the popup before it calls deleteFlexItem, so the field is already null when the presenter calls back and the extra call does nothing. It matters when the removal arrives at another moment, which could happen if the presenter does its work asynchronously.

The third place is showUpdateSuccess. The activity forwards its complete action to the fragment, and the save behind it probably goes over the network, so the user has time to open the popup before the answer comes. Today the method shows its toast and calls finish with the popup still up. onDestroyView would close it eventually, but destruction comes some time after finish, and until then the popup could still take a delete tap for a page whose tags are already saved. Dismissing it just before finish shuts that gap.

The sizes 50 and 35 each appear twice in the present method, once for the constructor and once for the placement. They must agree for the popup to be centred and to clear the chip, so I name them as constants and convert each once, then pass the pixel values to the placement helper. The values do not change. Keeping the placement in its own method also lets its comment state plainly which coordinates it works in, which is the point that went wrong.

Some things I leave alone on purpose. showPopWindow stays public with the same parameters, so whatever calls it still compiles. The gravity flags, the focusable setting and the empty background drawable stay, as does the order in the delete listener, dismissal first and then deleteFlexItem. The position + 1 mapping in deleteFlexBoxItem is untouched as well, because it concerns which child is removed and not where the popup is. The comment at the top of the file gains a sentence on the popup's lifetime.

One limit remains. A chip narrower than the popup near the left edge gives a negative x: 90px wide at 10px yields 10 + (90 - 150) / 2 = -20. The present arithmetic gives the same figure in a full-screen window, and PopupWindow's default clipping keeps the popup within bounds. I see no reason to add clamping of our own on top of it. The same applies to a chip very close to the top, where the system would push the popup downwards.

A test should pin the placement with an anchor whose window is offset from the screen: the x and y that reach showAtLocation must follow from the position in the window, 125 and 295 in the example above. Beyond that, it should open the popup and check that it is no longer showing after onDestroyView, after deleteFlexBoxItem and after showUpdateSuccess. A last case dismisses the popup from outside, opens another, and checks that the second one is still closed when the view is destroyed.

@@ -3,8 +3,10 @@
  * RecyclerView, and a text field for typing new tags. On view creation it passes the ticket from
  * its arguments to the presenter and starts the load. Typed text, long-press deletion and the
  * complete action are forwarded to the presenter, which calls back to add or remove chips, install
- * the adapter or report success. setPresenter must run before onViewCreated, since initData uses
- * the presenter at once.
+ * the adapter or report success. The delete popup of a chip is placed in window coordinates and is
+ * closed when the view is destroyed, when a chip is removed and when the page finishes after a
+ * successful update. setPresenter must run before onViewCreated, since initData uses the presenter
+ * at once.
  */
 package com.brisatia.ui.produt_album;
 
@@ -49,7 +51,13 @@
     @BindView(R.id.product_album_recycler)
     RecyclerView mRecyclerView;
 
+    // Size of the delete popup in dp. Its placement over the chip depends on the same two values.
+    private static final int DELETE_POPUP_WIDTH_DP = 50;
+    private static final int DELETE_POPUP_HEIGHT_DP = 35;
+
     private ProductAlbumContract.Presenter mPresenter;
+    // The delete popup that is open now, or null when there is none.
+    private PopupWindow mDeletePopup;
 
     public static ProductAlbumFragment newInstance(Bundle bundle) {
         ProductAlbumFragment fragment = new ProductAlbumFragment();
@@ -75,6 +83,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view, so it is
+        // closed here while the activity's window still exists.
+        dismissDeletePopup();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -150,27 +166,62 @@
     }
 
     public void showPopWindow(View v, String name) {
+        // Only one delete popup is open at a time, so the field always refers to the visible one.
+        dismissDeletePopup();
+        int popWidth = DensityUtils.dip2px(mActivity, DELETE_POPUP_WIDTH_DP);
+        int popHeight = DensityUtils.dip2px(mActivity, DELETE_POPUP_HEIGHT_DP);
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.product_album_pop, null);
-        final PopupWindow popWindow = new PopupWindow(linearLayout, DensityUtils.dip2px(mActivity, 50),
-                DensityUtils.dip2px(mActivity, 35));
+        final PopupWindow popWindow = new PopupWindow(linearLayout, popWidth, popHeight);
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable());
+        // A touch outside or the Back key closes the popup without passing through
+        // dismissDeletePopup, so the reference is cleared here as well.
+        popWindow.setOnDismissListener(() -> {
+            if (mDeletePopup == popWindow) {
+                mDeletePopup = null;
+            }
+        });
         View delete = linearLayout.findViewById(R.id.product_album_delete);
         delete.setOnClickListener(v1 -> {
             popWindow.dismiss();
             mPresenter.deleteFlexItem(name);
         });
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
-        // Centres the 50dp popup over the chip and lifts it by its 35dp height; e.g. chip at
-        // x=100px, 200px wide, 50dp=150px gives x = 100 + (200-150)/2 = 125.
-        location[0] += (v.getMeasuredWidth() - DensityUtils.dip2px(mActivity, 50)) / 2;
-        location[1] -= DensityUtils.dip2px(mActivity, 35);
+        int[] location = locateDeletePopup(v, popWidth, popHeight);
+        mDeletePopup = popWindow;
         popWindow.showAtLocation(v, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
+    /**
+     * Works out where the delete popup goes for the given chip, as x and y offsets in pixels.
+     * showAtLocation applies its offsets inside the window of the anchor view, so the chip is
+     * measured in window coordinates too. Screen coordinates would count the window's own offset
+     * twice whenever the window does not start at the screen's origin, as in split screen.
+     */
+    private int[] locateDeletePopup(View chip, int popWidth, int popHeight) {
+        int[] location = new int[2];
+        chip.getLocationInWindow(location);
+        // Centres the popup over the chip and lifts it by its own height; e.g. chip at x=100px in
+        // the window, 200px wide, popup 150px wide gives x = 100 + (200-150)/2 = 125.
+        location[0] += (chip.getMeasuredWidth() - popWidth) / 2;
+        location[1] -= popHeight;
+        return location;
+    }
+
+    /**
+     * Closes the delete popup if one is open.
+     */
+    private void dismissDeletePopup() {
+        if (mDeletePopup != null) {
+            mDeletePopup.dismiss();
+            mDeletePopup = null;
+        }
+    }
+
     @Override
     public void deleteFlexBoxItem(int position) {
+        // Removing a chip moves the ones after it, so a popup still open would point at the wrong
+        // chip. After a tap on delete it is closed already and this does nothing.
+        dismissDeletePopup();
         // The child index is the list position plus one, so list entry 0 maps to the flexbox's
         // second child and the first child is never removed here.
         mFlexboxLayout.removeViewAt(position + 1);
@@ -179,6 +230,9 @@
     @Override
     public void showUpdateSuccess() {
         Toast.makeText(mActivity, "添加成功", Toast.LENGTH_SHORT).show();
+        // The view is destroyed only some time after finish; until then an open popup could still
+        // take a delete tap for tags that are already saved.
+        dismissDeletePopup();
         mActivity.finish();
     }
 }
